Updating the chart with several changes at once is wasteful. Each added point, added comparison series, removed series or recalculation request is finished on its own, with whatever calculation pass it needs and its own completion callback, even when the next change makes that result obsolete straight away. Callers need a way to group several changes so that they are applied in order, followed by at most one calculation pass and one completion callback for the whole group. Groups must nest safely and must finish even if the caller's code throws. Changes made outside a group must behave exactly as they do today.

Every change that reaches the executor today carries its own ending. The add task calls addData and, if that returns true, runs calculateOperations; it then moves the indicator and posts a completion. applyCompareData runs a pass and posts a completion when the series is accepted. runCalculation always does both. applyRemoveCompareData posts a completion without a pass. Nothing connects one change to the next, so a caller with five things to change may pay for five passes and get five callbacks.

The cost comes from structure, not from any slow step. Data changes are queued on a single-thread executor, so passes never overlap, but they do line up. The chart view hands points, comparison series and recalculation requests to this class through separate calls, and there is no way to say that some of them belong together. The intermediate passes produce positions that the next pass replaces.

Take three points passed to doAddData in a row, with addData returning true for each. Under the present code that means three full passes, three indicator updates and three completions, each carrying isAll false and isRedraw true. Grouped, I want the three points applied in the same order, then one pass, one indicator update using the third point, and one completion with false and true.

A mixed group is more telling. Suppose a point is added and addData returns false, then a comparison series is accepted, then another series is removed. Today the completions are (false, false), (false, true) and (false, true), with one pass in the middle. Grouped, there is one pass at the end and a single (false, true). A recalculation request in the group makes isAll true as well, because I combine each flag with a logical or. A receiver that needs the stronger signal therefore still gets it.

The approach is to separate applying a change from finishing it. Each change records what it still owes in a small PendingWork object: a pass, an indicator move, or a completion with its two flags. Then finishChange decides whether to settle that debt at once or leave it until the open batch closes. Outside a batch the count is zero, so the work settles immediately and each change gives the same pass and the same flags as today. One route for both cases also means the grouped and ungrouped paths cannot drift apart.

The indicator needs the most care. Today an added point moves the indicator after any pass, using that point's own value, while a full pass places the indicator itself. If a batch adds a point and then requests a recalculation, the sequential outcome is the pass's own placement, not the added point's. That is why addPass clears the remembered point and addPoint sets it. With a point of value 10 followed by a recalculation, no extra move to 10 follows the pass; with the order reversed, the move to 10 does follow it, just as it does today.

The reused add task does not survive this. It holds the data item in a field and wraps up the pass, the indicator and the completion in one run method, which is exactly the ending that has to become optional. doAddData already creates a lambda per call, so the reusable object saves nothing. An applyAddData method shaped like applyCompareData is simpler, and it keeps the existing log message and the order in which addData is called.

I consider exposing separate begin and end calls, but a missed end would leave the chart waiting forever, and an extra one would have to fail on the executor thread, far from the mistake. Taking a Runnable and closing the batch in a finally block removes both errors. If the caller's code throws halfway, the changes already queued are still finished and the exception still reaches the caller.

I also consider merging neighbouring changes automatically, by looking at what is waiting in the queue. That would alter the number of callbacks for existing callers who never asked for it, and the result would depend on timing. Grouping should be something the caller requests explicitly.

Opening and closing a batch go through the same executor as the changes. Order is therefore guaranteed by the queue, and the count and the pending work are touched by one thread only, so they need no lock or atomic. The count makes nesting work: an inner group closes without settling anything, and the outermost close does the work. Two threads grouping at once simply extend each other's batch. A change queued from elsewhere while a batch is open joins it, which delays its callback but does not lose it.

Two methods stay outside this. clear runs on the calling thread, and so does setData according to its comment, so neither is held back by a batch. A change queued before clear may already be applied after it today, and a batch does not cure that. Having clear discard pending work from the queue would be wrong, because it could throw away the debt of points that really were applied after the data was emptied. I state the limit in the comments instead of promising an order that isn't there.

isCalculating keeps its meaning: it is true only during a pass. While a batch is open, data may have changed although positions have not been rebuilt, and the flag says false. That gap already exists between addData and the pass that follows, and a batch makes it longer. Drawing probably tolerates it, but that still has to be checked, along with whether HelperData accepts several additions before its data is processed again. The advice for callers is to prepare their data first and keep the group short.

An empty group, or one in which every series is refused, leaves nothing pending. No pass runs and no callback is posted, which matches the present treatment of a refused series. A group that only removes a series posts (false, true) without a pass, again as a lone removal does now. A group of points that never need a pass moves the indicator once, to the last point, and reports (false, false).

Tests should pin the ungrouped results first: the passes and flags for an add with each addData result, for a comparison add, for a removal and for a full calculation. For groups, they should check that three adds give one pass and one completion, that a recalculation anywhere sets isAll, and that the indicator follows the last relevant change in both orders. They should also cover a nested group that settles only at the outer end, an empty group that stays silent, and a throwing Runnable after which a later ungrouped change still finishes at once.

@@ -3,7 +3,8 @@
  * completion on the main thread. Data changes and recalculation requests are queued onto a
  * single-thread executor, so passes never overlap. calculateOperations runs the helpers in order,
  * and the callback is posted through a main-looper handler. Helpers reach each other through the
- * accessor methods here.
+ * accessor methods here. Changes made inside runBatch are applied one by one, but share at most
+ * one calculation pass and one completion, which follow when the batch closes.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -24,15 +25,38 @@
 public class LineChartHelpers {
 
 	/**
-	 * A single reused add task. Its data item is set just before each run, and both happen on the
-	 * executor thread, so runs never interleave.
-	 */
-	private abstract static class CalculateAdd implements Runnable {
-
-		protected ChartData chartData;
-
-		public void setChartData(ChartData chartData) {
-			this.chartData = chartData;
+	 * What the applied changes still owe: a calculation pass, an indicator move, a completion.
+	 * Read and written on the executor thread only.
+	 */
+	private static class PendingWork {
+
+		private boolean isCalculationNeeded;
+		private boolean isCompletionNeeded;
+		private boolean isAll;
+		private boolean isRedraw;
+		/**
+		 * The added point the indicator moves to, or null when there is none.
+		 */
+		private ChartData addedData;
+
+		void addPass(boolean isAll) {
+			isCalculationNeeded = true;
+			// The pass places the indicator itself, so an earlier added point no longer counts.
+			addedData = null;
+			addCompletion(isAll, true);
+		}
+
+		void addPoint(ChartData chartData, boolean isRedrawn) {
+			isCalculationNeeded |= isRedrawn;
+			addedData = chartData;
+			// isAll is false for a single added point.
+			addCompletion(false, isRedrawn);
+		}
+
+		void addCompletion(boolean isAll, boolean isRedraw) {
+			isCompletionNeeded = true;
+			this.isAll |= isAll;
+			this.isRedraw |= isRedraw;
 		}
 	}
 
@@ -53,21 +77,11 @@
 	private HelperDraw draw;
 	private HelperTouch touch;
 	private Runnable calculateRunnable = this::runCalculation;
-	private CalculateAdd calculateAddRunnable = new CalculateAdd() {
-		@Override
-		public void run() {
-			// When addData returns true, a full calculation pass follows. Otherwise only the
-			// indicator is updated, using the current plot edges.
-			boolean isRedrawn = data.addData(chartData);
-			Log.w("LineChartHelpers", "isRedrawn: " + isRedrawn);
-			if (isRedrawn) {
-				calculateOperations();
-			}
-			lastIndicator.calculateIndicator(chartData.getValue(), positions.getLastPositionY());
-			// isAll is false for a single added point.
-			onCalculateComplete(false, isRedrawn);
-		}
-	};
+	/**
+	 * How many batches are open. Read and written on the executor thread only.
+	 */
+	private int openBatchCount = 0;
+	private PendingWork pendingWork = new PendingWork();
 
 	/**
 	 * Callback invoke on ui thread
@@ -88,16 +102,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When addData returns true, a full calculation pass is needed. Otherwise only the indicator
+	 * is updated, using the current plot edges.
+	 */
+	private void applyAddData(ChartData chartData) {
+		boolean isRedrawn = data().addData(chartData);
+		Log.w("LineChartHelpers", "isRedrawn: " + isRedrawn);
+		pendingWork.addPoint(chartData, isRedrawn);
+		finishChange();
+	}
+
 	private void applyCompareData(String legend, List<ChartData> chartDataList) {
 		if (data().addCompareData(legend, chartDataList)) {
-			calculateOperations();
-			onCalculateComplete(false, true);
+			pendingWork.addPass(false);
+			finishChange();
 		}
 	}
 
 	private void runCalculation() {
-		calculateOperations();
-		onCalculateComplete(true, true);
+		pendingWork.addPass(true);
+		finishChange();
 	}
 
 	/**
@@ -117,13 +142,37 @@
 		isCalculating.set(false);
 	}
 
+	/**
+	 * Settles the pending work at once, or leaves it for closeBatch while a batch is open.
+	 */
+	private void finishChange() {
+		if (openBatchCount == 0) {
+			finishPendingWork();
+		}
+	}
+
+	private void finishPendingWork() {
+		PendingWork work = pendingWork;
+		pendingWork = new PendingWork();
+		if (work.isCalculationNeeded) {
+			calculateOperations();
+		}
+		if (work.addedData != null) {
+			lastIndicator().calculateIndicator(work.addedData.getValue(), positions().getLastPositionY());
+		}
+		if (work.isCompletionNeeded) {
+			onCalculateComplete(work.isAll, work.isRedraw);
+		}
+	}
+
 	private void notifyCalculateComplete(boolean isAll, boolean isRedraw) {
 		callback.onCalculateComplete(isAll, isRedraw);
 	}
 
 	private void applyRemoveCompareData(String legend) {
 		if (data().removeCompareData(legend)) {
-			onCalculateComplete(false, true);
+			pendingWork.addCompletion(false, true);
+			finishChange();
 		}
 	}
 
@@ -134,12 +183,22 @@
 		uiHandler.post(() -> notifyCalculateComplete(isAll, isRedraw));
 	}
 
+	private void openBatch() {
+		openBatchCount++;
+	}
+
+	private void closeBatch() {
+		openBatchCount--;
+		finishChange();
+	}
+
 	public void addCompareData(String legend, List<ChartData> chartDataList) {
 		singleThreadExecutor.execute(() -> applyCompareData(legend, chartDataList));
 	}
 
 	/**
-	 * Runs on the calling thread, not through the executor.
+	 * Runs on the calling thread, not through the executor. A batch does not hold it back, and
+	 * changes queued before it may still be applied after it.
 	 */
 	public void clear() {
 		data().clear();
@@ -151,10 +210,7 @@
 	}
 
 	public void doAddData(ChartData chartData) {
-		singleThreadExecutor.execute(() -> {
-			calculateAddRunnable.setChartData(chartData);
-			calculateAddRunnable.run();
-		});
+		singleThreadExecutor.execute(() -> applyAddData(chartData));
 	}
 
 	public void doCalculate() {
@@ -173,6 +229,9 @@
 		return grids;
 	}
 
+	/**
+	 * Stays false while an open batch only collects changes; the pass that follows sets it.
+	 */
 	public boolean isCalculating() {
 		return isCalculating.get();
 	}
@@ -201,6 +260,22 @@
 	}
 
 	/**
+	 * Runs the given code on the calling thread and groups the changes it queues here. They are
+	 * applied in order, followed by at most one calculation pass and one completion, whose flags
+	 * are set if any of the changes would set them. Batches can be nested; the outermost one
+	 * finishes the work. Changes queued by other threads meanwhile join the batch. clear and
+	 * setData take effect immediately, as they do outside a batch.
+	 */
+	public void runBatch(Runnable changes) {
+		singleThreadExecutor.execute(this::openBatch);
+		try {
+			changes.run();
+		} finally {
+			singleThreadExecutor.execute(this::closeBatch);
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread and starts no calculation; doCalculate queues one.
 	 */
 	public boolean setData(List<ChartData> data, long sourceLastUpdateDate) {
